Every hashed install id today is derived from the device's Android id whenever one can be read. Only devices without a readable id use the random UUID kept in preferences. A caller that wants a stable per-install identifier without touching that hardware-bound value has no way to ask for it. One example is analytics sent before the user has accepted consent. Callers should be able to request an id built only from the stored UUID, still stable across calls. Every existing call must keep returning exactly the hash it returns today.

At present getInstallId(Context) always starts by calling Settings.Secure.getString for "android_id". Any Throwable from that read is caught and wrapped in a Failure, which is then treated as null. The id is blanked to "" when null. If it is blank, the code reads "install_id" from the "radio_app_entitlement" preferences, and if that is also missing or blank it generates a UUID and stores it. Whatever id results is hashed with SHA-256 and joined into a string. So the preferences UUID is only a fallback. On an ordinary device with an Android id, the returned hash is always tied to that id.

What is missing is a way to say "I don't want the Android id involved". The fallback path already produces exactly what such a caller needs: a random, persisted, per-install value that stays stable. It is just unreachable on purpose. Many places across the program build "device_hash" form fields from this method, and at least one caller passes a consent flag in the same call as the id. So it is likely that some of them would prefer an identifier that does not derive from a hardware-scoped setting. None of them can get one today.

My plan is a second public method with the same name, getInstallId(Context, boolean useAndroidId). The existing one-argument method becomes a one-line delegation passing true, so its behaviour is unchanged. When the flag is false, the Settings read is skipped entirely and androidId stays null. The code after that already treats null like a missing id, so the rest of the method needs no change. It blanks the id, finds it blank, and uses or creates the stored UUID.

I considered a separate method name or a public helper that returns the stored UUID hash directly. That would duplicate the preference and hashing logic, or force me to split the method up. A boolean parameter reuses the single path and keeps both modes sharing the same "install_id" key and hashing. It also keeps the method name callers already know.

Overload resolution keeps every existing call working. Java callers and the Kotlin view model pass one argument and still get the one-argument method, which passes true. The sneakyThrow wrapping sits inside the two-argument method, so exceptions from MessageDigest or preferences still reach callers unwrapped. No stored format changes. The same preferences file and key are used, and the hash of a given id string is computed exactly as before.

Here is an example. Take a device whose Android id reads as "abc123". Today getInstallId(ctx) returns the SHA-256 join of "abc123", and after the change it returns exactly that again. getInstallId(ctx, false) on the same device with no stored "install_id" generates a UUID, saves it, and returns the hash of that UUID. A second call with false finds the saved UUID and returns the same hash. On a device where Settings returns null or throws, both modes land on the same stored UUID and give the same hash. The two modes differ only when a real Android id exists.

That difference is the main edge case to document. A caller that switches modes between releases will see its identifier change, because a true call and a false call on a normal device hash different strings. I'll state that in the new method's doc comment. I'll also update the file header, the comment about the failed Settings read, and the comment next to the UUID generation, since they currently describe the stored UUID only as a response to a blank or unreadable id. With false there is no Settings call at all, so no Failure is ever built in that mode.

Tests should pin a few things. With a stubbed Android id, the one-argument call and the true call must return identical hashes. The false call must not hit Settings.Secure. Repeated false calls must return the same non-empty hash. After a false call creates the UUID, a true call on a device without an Android id must return that same hash, because both modes share the stored key.

@@ -1,7 +1,7 @@
 /*
  * Derives a stable hashed identifier for the install. getInstallId hashes the Android id, or a
- * random UUID kept in preferences when that id is blank or unreadable, and lazyInstance wraps an
- * HttpClientFactory for deferred creation.
+ * random UUID kept in preferences when that id is blank, unreadable or not wanted by the caller,
+ * and lazyInstance wraps an HttpClientFactory for deferred creation.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -25,15 +25,27 @@
     }
 
     public static String getInstallId(Context context) {
+        return getInstallId(context, true);
+    }
+
+    /**
+     * Returns the hashed install id. When useAndroidId is false the Android id is never read and
+     * the hash always comes from the UUID kept in preferences, so the result does not depend on
+     * a hardware-bound value. On a device that has an Android id the two modes give different
+     * hashes, so a caller should not switch between them for the same purpose.
+     */
+    public static String getInstallId(Context context, boolean useAndroidId) {
         try {
-            Object androidId;
-            try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            } catch (Throwable error) {
-                androidId = new Failure(error);
+            Object androidId = null;
+            if (useAndroidId) {
+                try {
+                    androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                } catch (Throwable error) {
+                    androidId = new Failure(error);
+                }
             }
-            // A failed Settings read is treated like a missing id, so the code falls back to the
-            // stored UUID instead of throwing.
+            // A failed Settings read, or one skipped because useAndroidId is false, is treated like
+            // a missing id, so the code falls back to the stored UUID instead of throwing.
             String id = (String) (androidId instanceof Failure ? null : androidId);
             String hash = "";
             if (id == null) {
@@ -43,8 +55,8 @@
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("radio_app_entitlement", 0);
                 id = sharedPreferences.getString("install_id", null);
                 if (id == null || StringsKt.isBlank(id)) {
-                    // The UUID is generated once and saved, so later calls without an Android id
-                    // return the same hash.
+                    // The UUID is generated once and saved, so later calls without an Android id,
+                    // including those that skip reading it, return the same hash.
                     id = UUID.randomUUID().toString();
                     sharedPreferences.edit().putString("install_id", id).apply();
                 }
